Opening the settings screen blocks the main thread: the voucher switch, the app-update switch and the tracking title each wait for a stored value to be read before set-up can continue. On a slow device that delays the whole screen.

The screen should open without waiting for stored values. Switches must not be operable until they show their saved state, and filling them in must not count as a user toggle. The tracking title and the update info card may appear slightly later. The view set-up should also be split into readable steps. Texts, feature flags and the shop list stay as they are.

The need comes from how `onViewCreated` gets its stored values. It calls `runBlocking` on `Dispatchers.IO` three times: for the voucher switch, for the app-update switch and for the tracking title. The reads run on the IO pool, but the main thread is parked until each one returns, so their durations add up before the screen can be laid out or drawn.

Three more stored values are read as plain calls on the main thread: `isAppRatingDialogDisplayed()`, `isDarkModeEnabled()` and the `getContent` call for the current version's feature list. They return their results directly from the same `DataStorePreferences` object, so they probably block in a similar way. If I moved only the three explicit `runBlocking` calls, part of the wait would likely remain, so I want all six reads in one background step.

The blocking does serve a purpose today. Each switch gets its saved state first and its change listener afterwards, so setting `isChecked` during set-up never reaches a toggle listener. Any asynchronous version has to keep that order, otherwise opening the screen would look like the user flipping a switch. The rule I follow is therefore to set the value, then attach the listener, and only then let the user touch the switch.

That leaves the short period between the view appearing and the values arriving. If a switch could be tapped then, no listener would be attached, the tap would not be stored, and the loaded value would overwrite it. I disable the four switches at the start of set-up, and each is enabled again as the last step of its own initialisation. This is a visible difference, since the switches may look greyed out for a moment, but it is better than silently dropping a tap.

For the mechanism I use `viewLifecycleOwner.lifecycleScope`. It is tied to the view rather than the fragment, which matches the lifetime of the binding. If the user leaves before the reads finish, the coroutine is cancelled when the view is destroyed, and nothing is written to a dead view. Access still goes through `settingsBinding?.`, as in the rest of the set-up code. The scope resumes on the main thread, so the views are only touched there.

RxJava would be the other candidate, because the instance request already uses it. The three readers, however, are coroutine blocks that `runBlocking` accepts. Wrapping them in a `Single` would mean keeping `runBlocking` inside a callable just to get back to where a coroutine starts. `coroutineScope` takes the same kind of block as `runBlocking`, so the readers can be passed to it unchanged, with the same keys and defaults.

I read the values one after another inside a single `withContext(Dispatchers.IO)`, not in parallel. The main thread is free either way, and one result object lets me fill in all the views in one go instead of having the switches come alive one by one. That object is a small private class, `StoredSettings`, holding four booleans, the tracking title and whether the feature list has entries.

Take a stored voucher value of `false`. Under the present lines the main thread waits, `isChecked` becomes `false`, and `VoucherToggleListener` is attached further down, all before `onViewCreated` returns. Under the new lines `onViewCreated` returns with the switch disabled. When the values arrive, `isChecked` is set to `false`, the listener is attached and the switch is enabled. The final state is the same, and the listener is not called on either path.

The update cards need a little care because one flag controls both. With `appUpdateInformation_featureflag` on and a stored list of two entries, the present code shows `appUpdateInfoCard` and `appUpdateCard`. With a null list it shows only `appUpdateCard`. I keep both results, but `appUpdateCard` depends only on the flag and can be shown at once, while `appUpdateInfoCard` waits for the list. With the flag off the list is not read at all, as now, and neither card is shown.

Two details concern switches that change after the view exists. A switch that is already laid out animates its thumb when `isChecked` changes, so every opening could show switches sliding into place. Calling `jumpDrawablesToCurrentState()` straight after setting the value skips that animation. In addition, the platform restores the saved checked state of views after `onViewCreated`. With the new order no listener is attached at that point, and the stored value is applied afterwards, so the store has the last word.

The rest of `onViewCreated` is a long run of listeners, translations, flag checks and list set-up. Now that set-up has an immediate part and a delayed part, that mix makes it hard to tell which view belongs to which part. I split it into named private steps, and `onViewCreated` becomes a short sequence of calls. A few statements move to join their group: the `fontLabel` and `actionLabel` translations go with the other labels, and the `darkmode_featureFlag` check goes with the other flags. None of them depends on its neighbours, so their position does not matter.

The instance request stays the last thing set-up starts, after the adapter and the snackbar exist. It may now finish before the stored values do, which is fine because it should only need the list. Failures keep their character: an exception from a reader is thrown out of `runBlocking` on the main thread today, and in the new code it would leave the launched coroutine uncaught. I add no new handling, since hiding a broken read behind a default would be a different decision.

Nothing that other classes rely on changes. `SettingsErrorHandler`, `SettingsPrivacyResponseHandler` and the click listeners hold this fragment, and the privacy handler calls `dismissLoading()` on it. Every new member is private and no existing one is renamed. `DarkModeToggleListener` still receives the fragment; it is only created later. The comment at the top says the switches are set on view creation, so it has to describe the delayed part instead.

A test should hold back the stored reads and check that `onViewCreated` returns with all four switches disabled. After releasing them, it should check that each switch shows its stored value, is enabled, and has not called its toggle listener. A later tap must call it exactly once. Further cases are the info card with a filled list, an empty list and a null list, the flag being off, and the view being destroyed while the reads are still pending, where nothing may be written and nothing may crash.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists the shop instances a user can switch to, shows preference switches
- * and cards gated by feature flags, and carries out a shop change. On view creation it sets the
- * switches from stored preferences, attaches click and toggle listeners, translates labels,
- * applies Remote Config visibility and then requests the instance list over the API. Picking an
+ * and cards gated by feature flags, and carries out a shop change. On view creation it attaches
+ * click listeners, translates labels, applies Remote Config visibility and requests the instance
+ * list over the API. Stored preferences are read off the main thread in the meantime, and the
+ * switches stay disabled until their saved state and toggle listeners are in place. Picking an
  * instance stores its locale, name and secure URL in lateinit fields and opens a confirmation
  * dialog. With those fields set, checkAndApplySettings signs out and either runs an update check
  * for a new locale or calls applySelection directly. The view binding exists only between
@@ -72,8 +73,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -83,7 +86,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the shop click listener, so the adapter built with this fragment reports picks
@@ -116,6 +121,19 @@
      * settings update.
      */
     private val settingsManager: SessionManager = SessionManager.getInstance()
+
+    /**
+     * The stored values this screen displays, read together off the main thread and then put into
+     * the views in one step.
+     */
+    private class StoredSettings(
+        val appRatingChecked: Boolean,
+        val darkModeChecked: Boolean,
+        val voucherChecked: Boolean,
+        val appUpdateChecked: Boolean,
+        val trackingTitle: CharSequence?,
+        val hasFeatureList: Boolean
+    )
 
     override fun initContent() {
         // do nothing
@@ -153,6 +171,78 @@
         }
     }
 
+    /**
+     * Fills in everything that depends on stored values once they have been read. The coroutine
+     * belongs to the view lifecycle, so it is cancelled if the view goes away first.
+     */
+    private fun showStoredSettings() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val stored = loadStoredSettings()
+
+            setUpSwitch(
+                settingsBinding?.appRatingSwitch,
+                stored.appRatingChecked,
+                AppRatingToggleListener()
+            )
+            setUpSwitch(
+                settingsBinding?.darkModeSwitch,
+                stored.darkModeChecked,
+                DarkModeToggleListener(this@SettingsFragment)
+            )
+            setUpSwitch(
+                settingsBinding?.voucherSwitch,
+                stored.voucherChecked,
+                VoucherToggleListener()
+            )
+            setUpSwitch(
+                settingsBinding?.appUpdateSwitch,
+                stored.appUpdateChecked,
+                AppUpdateToggleListener()
+            )
+
+            settingsBinding?.trackingTitle?.text = stored.trackingTitle
+            if (stored.hasFeatureList) {
+                settingsBinding?.appUpdateInfoCard?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reads all stored values on the IO dispatcher. The feature list is read only when the update
+     * information flag is on, because only the info card needs it.
+     */
+    private suspend fun loadStoredSettings(): StoredSettings {
+        val updateInfoEnabled = RemoteConfig.getInstance().getBoolean("appUpdateInformation_featureflag")
+
+        return withContext(Dispatchers.IO) {
+            // coroutineScope runs each reader on the dispatcher chosen above.
+            StoredSettings(
+                appRatingChecked = DataStorePreferences.isAppRatingDialogDisplayed(),
+                darkModeChecked = DataStorePreferences.isDarkModeEnabled(),
+                voucherChecked = coroutineScope(
+                    HapticFeedbackReader(DataStorePreferences.vibrationOn, true, null)
+                ),
+                appUpdateChecked = coroutineScope(
+                    AppUpdateInfoCoroutine(DataStorePreferences.showAppUpdateInformation, true, null)
+                ),
+                trackingTitle = coroutineScope(
+                    TrackingSettingsTitleReader(DataStorePreferences.settingsTitle, "Tracking-Einstellungen", null)
+                ),
+                hasFeatureList = updateInfoEnabled && hasStoredFeatures()
+            )
+        }
+    }
+
+    /**
+     * Whether the stored feature list for the current version has entries; a null list counts as
+     * empty.
+     */
+    private fun hasStoredFeatures(): Boolean {
+        val type: Type = FeatureListHolder().type
+        val value = DataStorePreferences.getContent<List<*>>(DataStorePreferences.currentAppVersionFeatures, type)
+        return !value.isNullOrEmpty()
+    }
+
     /** Cards that start a request stay disabled while it runs (ScreenClickListener 1); dismissLoading enables them again. */
     fun setButtonsEnabled(enabled: Boolean) {
         // Only the tracking card is toggled; after onDestroyView the binding is null and the call
@@ -307,20 +397,25 @@
             showMenuDialog()
         }
 
-        settingsBinding?.appRatingSwitch?.isChecked = DataStorePreferences.isAppRatingDialogDisplayed()
-        settingsBinding?.darkModeSwitch?.isChecked = DataStorePreferences.isDarkModeEnabled()
-        // runBlocking on Dispatchers.IO blocks the main thread until each stored value is read, so
-        // every switch holds its saved state before the change listeners below are attached, and
-        // setting it does not fire them.
-        settingsBinding?.voucherSwitch?.isChecked = runBlocking(
-            Dispatchers.IO,
-            HapticFeedbackReader(DataStorePreferences.vibrationOn, true, null)
-        )
-        settingsBinding?.appUpdateSwitch?.isChecked = runBlocking(
-            Dispatchers.IO,
-            AppUpdateInfoCoroutine(DataStorePreferences.showAppUpdateInformation, true, null)
-        )
-
+        // These steps need no stored values, so the screen is usable while the values are read.
+        disableSwitches()
+        setUpCards()
+        translateLabels(translator)
+        showFeatureCards()
+        setUpShopList()
+        setUpVersionAndAction()
+        createErrorSnackbar(view, translator)
+
+        // Returns at once; the switches, the tracking title and the info card follow later.
+        showStoredSettings()
+        // Started last, after the adapter and the snackbar are in place.
+        loadAvailableInstances()
+    }
+
+    /**
+     * Attaches the click listeners of the cards.
+     */
+    private fun setUpCards() {
         settingsBinding?.appUpdateInfoCard?.setOnClickListener(
             ClickHandler2(
                 this, 0
@@ -331,52 +426,49 @@
                 this, 2
             )
         )
-        // The tracking title is read the same blocking way, with the reader given the settings
-        // title key.
-        settingsBinding?.trackingTitle?.text = runBlocking(
-            Dispatchers.IO,
-            TrackingSettingsTitleReader(DataStorePreferences.settingsTitle, "Tracking-Einstellungen", null)
-        )
         settingsBinding?.trackingCard?.setOnClickListener(
             ScreenClickListener(this, 1)
         )
-        settingsBinding?.darkModeSwitch?.setOnCheckedChangeListener(
-            DarkModeToggleListener(this)
-        )
-        settingsBinding?.appUpdateSwitch?.setOnCheckedChangeListener(
-            AppUpdateToggleListener()
-        )
-        settingsBinding?.voucherSwitch?.setOnCheckedChangeListener(
-            VoucherToggleListener()
-        )
-        settingsBinding?.appRatingSwitch?.setOnCheckedChangeListener(
-            AppRatingToggleListener()
-        )
-
+    }
+
+    /**
+     * Translates the fixed labels. The tracking title is a stored value and is set in
+     * showStoredSettings.
+     */
+    private fun translateLabels(translator: Translator) {
         translator.translateView(settingsBinding?.sectionLabel)
         translator.translateView(settingsBinding?.appRatingSwitch)
         translator.translateView(settingsBinding?.voucherSwitch)
         translator.translateView(settingsBinding?.titleLabel)
         translator.translateView(settingsBinding?.appUpdateLabel)
         translator.translateView(settingsBinding?.appUpdateSwitch)
-
-        // With this flag on, the update card is always shown; the info card appears only when the
-        // stored feature list for the current version has entries, and a null list counts as
-        // empty.
+        translator.translateView(settingsBinding?.fontLabel)
+        translator.translateView(settingsBinding?.actionLabel)
+    }
+
+    /**
+     * Shows the cards that depend on a Remote Config flag alone.
+     */
+    private fun showFeatureCards() {
+        // The info card needs the stored feature list as well, so showStoredSettings decides
+        // about it.
         if (RemoteConfig.getInstance().getBoolean("appUpdateInformation_featureflag")) {
-            val type: Type = FeatureListHolder().type
-            val value = DataStorePreferences.getContent<List<*>>(DataStorePreferences.currentAppVersionFeatures, type)
-            if (!(value ?: emptyList<Any>()).isEmpty()) {
-                settingsBinding?.appUpdateInfoCard?.visibility = View.VISIBLE
-            }
             settingsBinding?.appUpdateCard?.visibility = View.VISIBLE
         }
-        translator.translateView(settingsBinding?.fontLabel)
 
         if (RemoteConfig.getInstance().getBoolean("empFont_featureFlag")) {
             settingsBinding?.fontCard?.visibility = View.VISIBLE
         }
 
+        if (RemoteConfig.getInstance().getBoolean("darkmode_featureFlag")) {
+            settingsBinding?.darkModeCard?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Prepares the empty shop list; loadAvailableInstances requests its content.
+     */
+    private fun setUpShopList() {
         settingsAdapter = SettingsAdapter(this)
         settingsBinding?.shopList?.adapter = settingsAdapter
         // Orientation 1 is vertical, and the divider uses the same orientation taken from the
@@ -386,11 +478,9 @@
         settingsBinding?.shopList?.layoutManager = layoutManager
         settingsBinding?.shopList?.addItemDecoration(itemDecoration)
         settingsBinding?.shopList?.isNestedScrollingEnabled = false
-
-        if (RemoteConfig.getInstance().getBoolean("darkmode_featureFlag")) {
-            settingsBinding?.darkModeCard?.visibility = View.VISIBLE
-        }
-
+    }
+
+    private fun setUpVersionAndAction() {
         // Renders as "Version: 25.46.1 (21400139)" and, on the next line, "Build Type:
         // productionGmsrelease", because the last two strings are joined without a space.
         settingsBinding?.versionLabel?.text = String.format(Locale.getDefault(), "Version: %s (%d)\nBuild Type: %s%s",
@@ -400,13 +490,14 @@
             "release"
         )
 
-        translator.translateView(settingsBinding?.actionLabel)
         settingsBinding?.actionLabel?.setOnClickListener(
             ToolbarClickListener(
                 this, 2
             )
         )
-
+    }
+
+    private fun createErrorSnackbar(view: View, translator: Translator) {
         // Shows the translated error text for 7000 ms, which overrides LENGTH_LONG, and routes its
         // translated Retry action to SwitchingClickListener.
         Snackbar.make(view, translator.translate("ERROR:10101"), Snackbar.LENGTH_LONG).also {
@@ -418,9 +509,35 @@
                 )
             )
         }
-
-        // Started last, after the adapter and the snackbar are in place.
-        loadAvailableInstances()
+    }
+
+    /**
+     * Keeps the switches from being toggled before their saved state is known; such a toggle would
+     * reach no listener and be overwritten. setUpSwitch enables each one again.
+     */
+    private fun disableSwitches() {
+        settingsBinding?.appRatingSwitch?.isEnabled = false
+        settingsBinding?.darkModeSwitch?.isEnabled = false
+        settingsBinding?.voucherSwitch?.isEnabled = false
+        settingsBinding?.appUpdateSwitch?.isEnabled = false
+    }
+
+    /**
+     * The saved state is set before the listener is attached, so setting it does not fire the
+     * listener.
+     */
+    private fun setUpSwitch(
+        switch: CompoundButton?,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch?.run {
+            isChecked = checked
+            // The switch may be on screen already; this skips the sliding animation.
+            jumpDrawablesToCurrentState()
+            setOnCheckedChangeListener(listener)
+            isEnabled = true
+        }
     }
 
     companion object {
